Series details only load properly when the panel sends `episodes` as an object keyed by season, with a JSON array under each key. Some responses hold the seasons in a plain list, and those series open with no episodes at all. If one season is an object of episodes, or is null, or contains an entry that is not an object, the whole load fails. Episodes should appear whether seasons and their episodes come as lists or as keyed objects, and an unusable season or entry should cost only itself. Responses that load today must give the same result.

The loader assumes one exact shape for `episodes`: a JSON object whose keys are season numbers and whose values are JSON arrays of episode objects. Two different things happen when that assumption fails. If the outer value is an array, the safe cast `responseObject["episodes"] as? JsonObject` gives null and the loader takes the `emptyList()` branch. If an inner value has the wrong shape, `value.asJsonArray` or `elem.asJsonObject` throws, and nothing around those calls catches it.

The first failure is the more misleading one. The series opens with its description and cover, but without episodes, so it looks as if the provider has none. The second is harsher: one odd season discards every good season along with the descriptive fields. The present comment even admits that a season value that is not a JSON array aborts the whole load. The repository runs this loader inside `coroutineScope`, so the exception leaves that call as a failure.

Both shapes are plausible from a server that builds its response from keyed arrays. Many JSON encoders, PHP's among them, write such an array as a JSON list when its keys run 0, 1, 2 and so on, and as an object otherwise. A series whose season keys start at 0 can therefore arrive as a list of seasons, and a season whose episode indexes have a gap can arrive as an object. I infer this cause from how such encoders work, but the weakness in the parsing exists whatever the cause is.

Take `"episodes": [[{"id":"10","season":1}]]` as a first example. Today the outer cast gives null, so the result has zero episodes. With the new code, `seasonEntries` returns one pair, the number 0 with the inner array, and `episodeObjects` returns the single object in it. The loop then reaches the episode with id 10. Its own `season` value of 1 is still preferred, because the number from the position only serves episodes that omit theirs.

As a second example, take `"episodes": {"1":[{"id":"20"}], "2":{"0":{"id":"31"},"2":{"id":"33"}}}`. Today season 1 is read, then `asJsonArray` on season 2 throws an `IllegalStateException` and the caller gets no details. With the new code, season 2 is a `JsonObject`, so its values are taken and ids 20, 31 and 33 all reach the loop. If season 2 were `null` instead, only id 20 would remain, which is still far better than a failed load.

I want the shape handling separate from the code that reads an episode's fields. The loop body is the same whichever container an episode came from, so duplicating it for arrays and objects would invite the two copies to drift apart. Two small private functions are enough: one turns the outer value into pairs of fallback season number and season content, and the other turns one season into a list of `JsonObject`. The loop then iterates over `host` directly and needs no casts to obtain it.

Wrapping each season in a `try` block would be a smaller change, but it would only address the abort. A list of seasons would still come out empty, and a season sent as an object would be dropped although its episodes are perfectly readable. Catching exceptions there could also hide a genuine mistake in the field parsing. Checking the element type says exactly what is accepted. Skipping an entry that is not an object also fits the loop, which already passes over an episode without an `id` by using `continue`.

The fallback season number for a list needs a decision. I use the position as it stands, starting at 0, because a list written from keys that run from zero has positions equal to those keys. Adding one would be a guess that seasons always start at 1, and it would mislabel season 0. Using no number at all would merge every unnumbered season into one. A panel that lists seasons from 1 and also omits `season` would be numbered one too low, but those episodes are missing entirely today.

For responses that load now, the outcome has to stay the same. Object keys still go through `toIntOrNull()`, so a key that is not a number still gives null as the fallback. `entrySet()` is walked in the same order, and the `dedupIds` check still keeps the first episode with a given id. An absent, null or empty `episodes` value still yields an empty list. The comment on duplicates speaks of map iteration order, so it should speak of response order instead, and the header comment needs to mention both shapes. A list that holds episode objects directly, with no season level, remains unsupported, because its objects would be taken for seasons.

Tests should pin down the two examples above by their episode ids, plus the ordinary object of arrays as a control. A list whose episodes omit `season` should show the positions 0 and 1 as season numbers. One more case should mix a null season, a season that is a plain string and an array containing a null entry with one valid episode, and expect only that episode. A duplicate id across two listed seasons should keep the one from the earlier season.

@@ -1,11 +1,14 @@
 /*
  * Builds series details for a catalog item by calling get_series_info with the stored session
- * credentials. The response's info object supplies the descriptive fields, and its episodes map
- * becomes one flat list of playable episodes. It throws ActivationException without a session and
- * IllegalArgumentException when the item has no series id.
+ * credentials. The response's info object supplies the descriptive fields, and its episodes, sent
+ * either as a map keyed by season or as a list of seasons, become one flat list of playable
+ * episodes. Seasons and entries of any other shape are skipped. It throws ActivationException
+ * without a session and IllegalArgumentException when the item has no series id.
  */
 package tv.fenmelio.android.data
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import errors.ActivationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,23 +32,21 @@
         // The safe cast gives null when info is absent or not an object, so the name falls back to
         // the item's and the other fields stay null.
         val infoObj = responseObject["info"] as? JsonObject
-        val episodesObj = responseObject["episodes"] as? JsonObject
+        val seasons = seasonEntries(responseObject["episodes"])
         // The credentials are encoded once and reused in every episode's stream URL.
         val encodedUsername = CatalogRepository.urlEncode(session.username)
         val encodedPassword = CatalogRepository.urlEncode(session.password)
-        val episodes: List<CatalogEpisode> = if (episodesObj == null) {
+        val episodes: List<CatalogEpisode> = if (seasons.isEmpty()) {
             emptyList()
         } else {
             val dedupIds = HashSet<String>()
             val results = ArrayList<CatalogEpisode>()
-            for ((key, value) in episodesObj.entrySet()) {
-                // Season number falls back to the map key when the episode omits it
-                val seasonFromKey = key.toIntOrNull()
-                // A season value that is not a JSON array throws and aborts the whole load.
-                for (elem in value.asJsonArray) {
-                    val host = elem.asJsonObject
+            // Season number falls back to the map key or list position when the episode omits it
+            for ((seasonFromKey, value) in seasons) {
+                // A season of an unknown shape gives no episodes and leaves the other seasons intact.
+                for (host in episodeObjects(value)) {
                     val id = host.getJsonString("id") ?: continue
-                    // Only the first episode seen with a given id is kept, in map iteration order.
+                    // Only the first episode seen with a given id is kept, in response order.
                     if (!dedupIds.add(id)) continue
                     val ext = host.getJsonString("container_extension")?.takeUnless { it.isBlank() } ?: "mp4"
                     val infoObj = host["info"] as? JsonObject
@@ -92,4 +93,26 @@
             episodes = episodes,
         )
     }
+
+    // Pairs the content of each season with the season number its key or position stands for.
+    // Panels send a map keyed by season number, but the same data can arrive as a plain list when
+    // the keys run from zero, so a list position is used as the key without any offset.
+    private fun seasonEntries(episodes: JsonElement?): List<Pair<Int?, JsonElement>> {
+        return when (episodes) {
+            is JsonObject -> episodes.entrySet().map { (key, value) -> key.toIntOrNull() to value }
+            is JsonArray -> episodes.mapIndexed { index, value -> index to value }
+            else -> emptyList()
+        }
+    }
+
+    // Returns the episode objects of one season, which is normally a list but can also be a map
+    // when its indexes have gaps. Entries that are not objects are left out.
+    private fun episodeObjects(season: JsonElement): List<JsonObject> {
+        val entries: Iterable<JsonElement> = when (season) {
+            is JsonArray -> season
+            is JsonObject -> season.entrySet().map { it.value }
+            else -> emptyList()
+        }
+        return entries.filterIsInstance<JsonObject>()
+    }
 }
